The approved delayed move-out list gives no feedback when there is nothing to show. If the server returns no approved applications, the list is just blank, and nothing says whether data is still loading, none exists, or something went wrong. If the request fails, a short toast appears and the screen stays blank. The only way to try again is to leave the tab and come back.

The list area should show a visible message when it has no rows: one while loading, one for "no approved applications", and one for a failed request. Tapping the message should load the list again. Rows already on screen should stay when a later load fails.

Today getWorking queues one GET request against Urls.DELAY_TUI_SU_LIST with the userId and the state 已通过. onStart shows LoadDialog. onSucceed parses the body with Gson, falls back to an empty ArrayList when the result is null or unparseable, and sets a new Myadapter over weiBeans. onFailed dismisses the dialog and toasts 联网失败. Nothing else in the fragment reacts to the outcome. The ListView is the only thing in the content area, and it shows only rows.

That leaves three situations that all look like the same blank screen. The first is the moment before the reply arrives, when LoadDialog covers it but the screen underneath is empty. The second is a successful reply with no rows. The third is a failed request after the toast has faded. For example, a reply body of "[]" makes Gson return an empty list, so Myadapter gets zero items and the user sees white space. An empty body makes Gson return null, which becomes a new empty ArrayList with the same blank result. A network failure on the first load toasts once and then leaves the list with no adapter at all. Since onCreateView is the only caller of initData, the only retry today is to recreate the view, for example by switching tabs far enough that the pager destroys it.

The natural tool is ListView.setEmptyView. AdapterView already hides the list and shows the empty view whenever the adapter is null or reports isEmpty, and it flips them back when rows arrive. Myadapter extends DefaultListBaseAdapter and is built over the list, so its count is probably the list size, and isEmpty follows from that. Calling setEmptyView right after creating the hint also covers the first moment, because there is no adapter yet. I do not have to track visibility myself. I only need to set the right text for each phase.

The catch is where the hint lives. setEmptyView only toggles visibility, so the hint has to be in the view hierarchy already. The layout tui_su_check_fragment is shared and has no spare TextView for this. I do not want to guess at its structure, so I will not insert the hint next to the ListView inside its parent. Doing that would mean copying the ListView's layout params, and in a weighted LinearLayout a copy through the plain ViewGroup.LayoutParams constructor would lose the weight and could give the hint zero height. Instead I wrap the inflated view in a FrameLayout created in code. The inflated view fills it with MATCH_PARENT, and the hint is added on top with WRAP_CONTENT and Gravity.CENTER. Keeping the hint wrap-sized and centred matters. A full-size clickable overlay would swallow taps on anything else the layout holds while the list is empty. onCreateView then returns the FrameLayout instead of the inflated view. The pager adds the fragment with a plain new DelayTuiSuCheckAgreeFragment(), so a different root view changes nothing for that caller.

The hint is a TextView styled in code: centred text, a grey #999999 colour parsed the same way the file already parses #17C295, 16sp text, and 16dp padding from the display density so the tap target is not tiny. Its click listener calls getWorking directly. The texts follow the existing Chinese UI strings. While a request runs it reads 正在加载…. After an empty reply it reads 暂无已通过的申请 and 点击刷新 on a second line. After a failure it reads 联网失败 and 点击重试. The toast in onFailed stays exactly as it is, because users already get it today and it still helps when rows are on screen and the hint is hidden.

The order inside onSucceed matters a little. I set the empty-reply text before setAdapter. setAdapter triggers the empty-status check, so when the hint is revealed it already says the right thing, with no flash of the loading text. When rows do arrive, the text change is invisible because the hint goes GONE.

For failures I deliberately leave the adapter alone. The present onFailed does not touch the ListView, so rows from an earlier successful load stay visible, and I keep that. The failure text is set on every failure. It only becomes visible when the list is empty, which is exactly when a retry offer makes sense. If a later success brings rows, the hint hides. If it brings none, the text becomes the empty-reply message.

Once the hint is tappable, repeated taps become a concern. Every call to getWorking queues another request, and each one would show LoadDialog and eventually replace the adapter. I add a loading flag. getWorking returns early when it is set, and sets it before queue.add. onFinish clears it, since the existing comment says the callbacks end in onFinish whichever way the request goes. LoadDialog probably blocks most taps anyway, but the flag does not rely on the dialog being modal.

onCreateView also resets loading to false next to the new queue. The fragment field outlives its view, so a request still in flight from a destroyed view would otherwise block the fresh view's first load until that old request finished. There is a small leftover race. The old request's onFinish could clear the flag while the new view's request is still running, which would let one extra tap queue a second load. That costs one redundant request, so I accept it rather than tracking requests per queue.

The old request has another quirk. Its onSucceed still writes to elsetion_list and, now, to emptyHint, and both fields point at the newest view. That behaviour already exists for the adapter today. It is harmless because both requests fetch the same list, so I leave it.

Two imports are needed: android.view.Gravity for centring and android.widget.FrameLayout for the wrapper. View.OnClickListener comes through the View import that is already there. The weiBeans and Myadapter logic stays untouched, as does the row binding and the fixed 已批准 label. The fragment still parses the same JSON with the same request parameters, so nothing on the server side changes.

I also update the comments that describe the fragment. The class header gains a sentence about the hint and retry. The new fields get comments saying when the hint shows and why the flag exists. The onSucceed and onFailed additions are commented with why the text is set there and why the adapter is left alone on failure. The existing LoadDialog comment stays true, since show and dismiss calls are unchanged.

A test should pin down four cases. An empty JSON array must leave the ListView GONE and the hint visible with the empty-reply text. A non-empty array must show the list and hide the hint. A failure with no prior rows must show the retry text, and a tap on it must issue exactly one new request while the flag is set. A failure after a successful load must keep the previous rows visible and the hint hidden.

@@ -4,6 +4,8 @@
  * getWorking sends the userId stored under "USERID", together with the state, to
  * Urls.DELAY_TUI_SU_LIST. Gson parses the reply into weiBeans, and a new Myadapter over that list
  * is set on the ListView. Each row shows the applicant's details with a fixed 已批准 label.
+ * Whenever the list has no rows, a centred hint takes its place: it says that data is loading,
+ * that there are no approved applications, or that the request failed, and tapping it reloads.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,17 @@
      */
     private List<DelayTuiSuCheckFragmentBean> weiBeans;
     private RequestQueue queue;
+    /**
+     * Shown in place of elsetion_list whenever the list has no rows: while a load runs, when the
+     * server returns no approved applications, and when the request fails. Tapping it starts a
+     * new load.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the moment a request is queued until its onFinish, so repeated taps on emptyHint
+     * do not queue overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,37 @@
         // A new queue is made each time the view is created, and initData then fetches the list
         // again, so recreating the view always reloads.
         queue = NoHttp.newRequestQueue();
+        // A request from a destroyed view may still be running on its old queue; it must not
+        // block the first load of this view.
+        loading = false;
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+
+        // The inflated layout has no place for a hint, so it is wrapped in a FrameLayout that
+        // holds the hint centred above it. setEmptyView hides the list and shows the hint whenever
+        // the adapter is missing or has no rows, and swaps them back once rows arrive. The hint
+        // wraps its content so it does not cover the rest of the layout.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorking();
+            }
+        });
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        elsetion_list.setEmptyView(emptyHint);
+
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -80,6 +123,11 @@
     }
 
     private void getWorking() {
+        // A tap on the hint while a load is still running would only queue the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userId = SpUtils.getSp(context, "USERID");
         String tuisuListUrl = Urls.DELAY_TUI_SU_LIST;
         Log.i("tuisuLi", "tuisuListUrl:" + tuisuListUrl);
@@ -96,6 +144,7 @@
             @Override
             public void onStart(int what) {
                 LoadDialog.show(context);
+                emptyHint.setText("正在加载…");
             }
 
             @Override
@@ -113,6 +162,9 @@
                 if (weiBeans == null) {
                     weiBeans = new ArrayList<DelayTuiSuCheckFragmentBean>();
                 }
+                // The hint text is set before the adapter, so an empty reply already shows the
+                // right message when setEmptyView reveals the hint.
+                emptyHint.setText("暂无已通过的申请\n点击刷新");
                 // Each load sets a fresh adapter rather than updating the old one, so the ListView
                 // always reflects the weiBeans just parsed.
                 Myadapter myadapter = new Myadapter(weiBeans);
@@ -123,11 +175,15 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtls.Toast(context, "联网失败");
+                // The adapter is left alone, so rows from an earlier successful load stay on
+                // screen. The hint only shows when there are no rows, and then it offers a retry.
+                emptyHint.setText("联网失败\n点击重试");
             }
 
             @Override
             public void onFinish(int what) {
                 LoadDialog.dismiss(context);
+                loading = false;
             }
         });
     }
